Each time an expert's deal figures arrive, the agent deals screen picks the tab again from the counts alone. Someone already on rentals is moved to sales whenever the expert has any sales deals. An open tab should stay open, with no repeated tab event, while it still has deals. If it has none, the usual choice should apply. The counts should refresh either way.

The callback in onUpdate stores the expert, updates both display models and then, unless the expert is null, always picks a tab: displayRentals when salesDealsCount is 0, displaySales otherwise. That suits the first answer, when nothing is open. But the choice never looks at currentTab, so it also overrides a tab that displayRentals or displaySales has already set. The callback is an onUpdate on a listener, so it can probably fire more than once, for instance with a cached answer and then a fresh one; how the API delivers still has to be checked. Even with a single answer, a displayRentals call made before it arrives is lost in the same way.

Take an expert with salesDealsCount 4 and rentalDealsCount 5, with rentals already open. Today the count 4 is not 0, so displaySales runs, currentTab goes back to SALE and the sales event fires. With the new condition the open tab's count is 5, so neither display method runs and currentTab stays RENTAL. The counts still refresh, because updateDealCountDisplayModel is called before the tab decision and reads currentTab for its selection flags.

currentTab alone cannot tell me whether a tab is open, because it starts on SALE before anything has been displayed. If I trusted it, a first answer with sales deals would look like an open sales tab and displaySalesEvent would never fire, probably leaving the screen without its list. Making currentTab nullable would solve that, but the first counts model would then be built with no tab selected. A separate boolean, set wherever currentTab is assigned, keeps the starting value and leaves the flags alone. It has to be declared above the init block: if the API answers synchronously, a property initialised further down would be reset after the callback had set it.

Keeping the open tab unconditionally would be wrong too. If rentals is open and an answer brings 3 sales and 0 rentals, staying would strand the user on an empty list, so a zero count for the open tab falls through to the existing rule and sales opens. When both counts are 0 that rule still gives rentals, as it does now. A null expert skips the block entirely, so no tab opens and nothing is marked as open. I leave displaySales and displayRentals firing on every call, since a direct call is an explicit request; only the automatic choice becomes more careful. The activity obtains this view model through viewModels, so it probably outlives a rotation, which makes a tab state worth respecting more than a one-off default.

A test should drive the listener by hand. A first answer of 4 and 5 must open sales, and 0 and 5 must open rentals. After displayRentals, another answer of 4 and 5 must fire no sales event and leave rentals selected in the counts model, while 3 and 0 must switch to sales. One case should call displayRentals before any answer arrives, and one should answer synchronously during construction, to pin the declaration order.

@@ -2,7 +2,8 @@
  * Loads one expert's deal figures for a building and segment as soon as it is built. It turns
  * those figures into two LiveData display models and a pair of tab events. The API callback stores
  * the expert, posts agent info and deal counts, and opens the sales tab unless the expert has no
- * sales. displaySales and displayRentals change currentTab, repost the counts model so its
+ * sales; a tab that is already open stays open while it still has deals. displaySales and
+ * displayRentals change currentTab, repost the counts model so its
  * selection flags follow, then fire their event.
  */
 package com.galvedex.android.streeteasy.agentdeals
@@ -35,9 +36,15 @@
     val displayRentalsEvent = LiveEvent<Unit>()
     val displaySalesEvent = LiveEvent<Unit>()
     /**
-     * Read by updateDealCountDisplayModel to set the selection flags; it starts on sales.
+     * Read by updateDealCountDisplayModel to set the selection flags, and by the API callback to
+     * decide whether the open tab can stay; it starts on sales.
      */
     private var currentTab: ListingClass = ListingClass.SALE
+    /**
+     * False until displaySales or displayRentals first runs, as currentTab has a value before any
+     * tab is open. Must be declared above init, whose callback may set it.
+     */
+    private var isTabOpen = false
 
     init {
         agentDealsApi.getBuildingExpertDetails(
@@ -50,13 +57,20 @@
                     updateAgentInfoDisplayModel()
                     updateDealCountDisplayModel()
                     expert?.let {
-                        // Picks the first tab: with salesDealsCount 0 and rentalDealsCount 5 the
-                        // rentals tab opens, and any nonzero sales count opens sales. A null
-                        // expert opens neither.
-                        if (it.salesDealsCount == 0) {
-                            displayRentals()
+                        val currentTabCount = if (currentTab == ListingClass.RENTAL) {
+                            it.rentalDealsCount
                         } else {
-                            displaySales()
+                            it.salesDealsCount
+                        }
+                        // An open tab that still has deals is left alone. Otherwise picks the tab:
+                        // with salesDealsCount 0 and rentalDealsCount 5 the rentals tab opens, and
+                        // any nonzero sales count opens sales. A null expert opens neither.
+                        if (!isTabOpen || currentTabCount == 0) {
+                            if (it.salesDealsCount == 0) {
+                                displayRentals()
+                            } else {
+                                displaySales()
+                            }
                         }
                     }
                 }
@@ -126,12 +140,14 @@
         // The tab is set before reposting so the flags in the new model match the event fired
         // after.
         currentTab = ListingClass.RENTAL
+        isTabOpen = true
         updateDealCountDisplayModel()
         displayRentalsEvent.post()
     }
 
     fun displaySales() {
         currentTab = ListingClass.SALE
+        isTabOpen = true
         updateDealCountDisplayModel()
         displaySalesEvent.post()
     }
